A UrlResource opens its connection with no control over connect or read timeouts. When the location is an http address whose server accepts the connection but never answers, getInputStream can block the calling thread with no upper bound. Callers need a way to give a resource a connect timeout and a read timeout in milliseconds. The timeouts should carry over to resources created relative to it. Resources built the way they are today must behave exactly as before, keeping whatever defaults the connection itself uses.

Today getInputStream calls openConnection on the stored URL, passes the connection through ResourceUtil.useCachesIfNecessary, and returns con.getInputStream(). Nothing in between touches the connection's timeouts. For a remote URL the result depends on the connection's defaults, and for HttpURLConnection those are usually zero, which means wait forever. A resource built from an http location the loader cannot reach quickly can stall whichever thread is loading it, and no code path lets the caller prevent that. The DefaultResourceFactory and the pattern factory both create these resources directly, so any fix has to live in this class.

I want the timeouts to be part of the resource itself. Setting them from outside after the connection is opened is not possible, because getInputStream hides the connection. The class is already immutable, with final url and cleanedUrl fields set only in constructors, so I add two final int fields, connectTimeout and readTimeout, and set them through new constructor overloads. Mutable setters would break that immutability and would make the same instance behave differently over time. So for each of the existing URL and String constructors I add a variant that takes both timeouts, and the old single-argument constructors delegate to it.

I need a meaning for "no timeout configured" that differs from zero. URLConnection already gives zero the meaning of an infinite timeout. If I used zero as the unset marker, an old-style resource would set an explicit infinite timeout on its connection. That would override any default the JVM or a system property supplies today. So I add a public constant DEFAULT_TIMEOUT with value -1, and the rule is simple: a negative value leaves the connection's setting untouched, zero means explicitly infinite, and a positive value is milliseconds. The existing constructors pass DEFAULT_TIMEOUT for both, so connections from them are configured exactly as now. This also means I need no argument validation. URLConnection.setConnectTimeout throws IllegalArgumentException on negative input, but my code only calls it when the value is zero or more.

Delegation needs some care. Java does not allow statements before a this(...) call, so UrlResource(URL) can no longer call Objects.requireNonNull itself. That is fine. The new three-argument constructor begins with the same requireNonNull(url, "URL must not be null"), so a null URL still fails with the same NullPointerException and message. The String path follows the same pattern. UrlResource(String) becomes this(path, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT), and the new String variant keeps the requireNonNull check, the new URL(path) call that may throw MalformedURLException, and the getCleanedUrl call in their current order. The comment about equality using the cleaned URL moves with its line into the new URL constructor, where it is still true.

The timeouts are applied through a small private helper, applyTimeouts, called right after openConnection and before useCachesIfNecessary. Both have to happen before getInputStream on the connection, which is where the connect actually takes place, so the order between the two does not matter much. Putting the timeouts first keeps all connection configuration together. The helper checks each value with greater-or-equal zero and calls setConnectTimeout or setReadTimeout only then.

Failure handling needs no new code. A connect or read timeout during con.getInputStream() arrives as a SocketTimeoutException, which is an IOException. The existing catch block already disconnects an HttpURLConnection and wraps the exception in a ResourceException. A timeout therefore looks to callers like any other unreachable resource. The read timeout also stays set on the connection after the stream is returned. A caller reading slowly from a silent server will then get a SocketTimeoutException from read on the stream, instead of hanging. That is the point of a read timeout, and the stream's owner has to handle it just as it handles any other read error.

createRelative has to carry the settings over. At present it resolves the path against this.url and returns new UrlResource(url), and that would silently drop the timeouts for every derived resource. I change it to pass this.connectTimeout and this.readTimeout along. The leading-slash handling and the MalformedURLException wrapping stay as they are. Take an example: a resource for a URL whose path is /base/, created with 2000 and 3000, and a call to createRelative("/a.txt"). Today this yields a resource for /base/a.txt that has no timeouts of its own. With the change it yields the same URL with connect timeout 2000 ms and read timeout 3000 ms.

Now a direct example. Take a resource for an http URL whose server accepts TCP and then sends nothing. With new UrlResource(url), the current code and the new code behave the same way: nothing is set, the connection keeps its default (usually zero), and getInputStream waits indefinitely. With new UrlResource(url, 5000, 10000), the connection gets setConnectTimeout(5000) and setReadTimeout(10000). The connect succeeds, and after roughly ten seconds without response bytes, con.getInputStream() throws SocketTimeoutException. The connection is disconnected and a ResourceException is thrown. A resource created with (0, 0) sets both to zero explicitly, so it waits forever even if the environment configures a shorter default.

I also add two plain getters, getConnectTimeout and getReadTimeout, documented as returning a negative value when the connection default applies. Code that builds one resource from another, or that logs what it is about to load, can then read the settings without reflection. They sit next to getURL, the other accessor.

Equality stays keyed on cleanedUrl through the Lombok annotation, and I leave it that way. Two resources naming the same location are the same resource, and timeouts are a detail of how it is fetched, not what it is. Adding the new fields to equality would break the stated intent that two spellings of one location compare equal, and could surprise sets of resources built by the pattern factory. toString also stays unchanged, for the same reason.

All callers keep compiling and behave identically. The pattern factory passes a URL, DefaultResourceFactory passes a String, and both land on constructors that now delegate with DEFAULT_TIMEOUT. A test should check several things. A resource from the old constructors reports negative timeouts and opens a connection whose timeouts are left unchanged. A resource built with explicit values reports them back, and createRelative keeps them. Two resources that differ only in timeouts are still equal. A null URL still throws NullPointerException with "URL must not be null". Against a local server socket that accepts but never writes, a short read timeout should make getInputStream fail with ResourceException within about that time.

@@ -21,6 +21,11 @@
  */
 @EqualsAndHashCode(of = "cleanedUrl", callSuper = false)
 public class UrlResource extends AbstractResource {
+    /**
+     * Timeout value that leaves the connection's own default untouched.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
     private final URL url;
 
     /**
@@ -28,17 +33,47 @@
      */
     private final URL cleanedUrl;
 
+    /**
+     * Connect timeout in milliseconds; negative keeps the connection's default.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds; negative keeps the connection's default.
+     */
+    private final int readTimeout;
+
     public UrlResource(URL url) {
+        this(url, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a resource whose connections use the given timeouts in milliseconds.
+     * Zero means no timeout; a negative value keeps the connection's default.
+     */
+    public UrlResource(URL url, int connectTimeout, int readTimeout) {
         Objects.requireNonNull(url, "URL must not be null");
         this.url = url;
         // Equality uses the cleaned URL, so two spellings of one location compare equal.
         this.cleanedUrl = getCleanedUrl(this.url, url.toString());
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public UrlResource(String path) throws MalformedURLException {
+        this(path, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a resource whose connections use the given timeouts in milliseconds.
+     * Zero means no timeout; a negative value keeps the connection's default.
+     */
+    public UrlResource(String path, int connectTimeout, int readTimeout) throws MalformedURLException {
         Objects.requireNonNull(path, "path must not be null");
         this.url = new URL(path);
         this.cleanedUrl = getCleanedUrl(this.url, path);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -61,6 +96,7 @@
         URLConnection con = null;
         try {
             con = this.url.openConnection();
+            applyTimeouts(con);
             ResourceUtil.useCachesIfNecessary(con);
             // The caller owns the returned stream and must close it.
             return con.getInputStream();
@@ -82,6 +118,20 @@
         return this.url;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, or a negative value if the connection default is used.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or a negative value if the connection default is used.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
 
     /**
      * This implementation creates a UrlResource, applying the given path
@@ -96,7 +146,8 @@
             // A leading slash is dropped so the path resolves against this URL's directory, not
             // its host root.
             URL url = new URL(this.url, relativePath.startsWith("/") ? relativePath.substring(1) : relativePath);
-            return new UrlResource(url);
+            // Relative resources keep this resource's timeouts.
+            return new UrlResource(url, this.connectTimeout, this.readTimeout);
         } catch (MalformedURLException e) {
             throw new ResourceException(e);
         }
@@ -115,5 +166,17 @@
         }
     }
 
+    /**
+     * Applies the configured timeouts; negative values leave the connection's defaults untouched.
+     */
+    private void applyTimeouts(URLConnection con) {
+        if (this.connectTimeout >= 0) {
+            con.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout >= 0) {
+            con.setReadTimeout(this.readTimeout);
+        }
+    }
+
 
 }
